When saving a schoolbook series choice fails, the view model reports the error together with the choice, but the only thing it offers afterwards is to clear that error. The screen has to unpack the error itself to send the choice again. Let the screen repeat the failed save in one call, clearing the old error as it does so, and let it tell whether a repeat is possible. Other errors must not trigger a save.

UpdateMySchoolbookSeriesError already carries what a repeat needs: subjectCode, schoolbookSeries and notApplicable, next to the throwable that it passes to Exception. The view model does nothing with these values itself. After a failure, clearLoading sets throwable to null, and the arguments go with it. A screen that wants to offer a retry has to cast throwable, read the three fields and call updateSchoolbookSeries on its own. That logic belongs beside the state that holds the error.

I want two small pieces. ViewState gets a computed property, retryableSeriesUpdate, which returns the error only when throwable is an UpdateMySchoolbookSeriesError and courseListData is present. The view model gets retryUpdateSchoolbookSeries, which reads that property, clears the error and calls updateSchoolbookSeries with the stored arguments. Keeping a separate "last request" field in the view model would also work, but it would duplicate what the error holds and could drift away from the published state. A general retry for every error is tempting too, but a failed course load carries no arguments in its error. Calling loadCourseList a second time might also leave two collectors running, which would need its own check.

The courseListData condition matters because the header comment states that updateSchoolbookSeries does nothing until a load has delivered data. If a grade change empties courseListData while an update is in flight, the update error can probably arrive in a state without data. A retry there would clear the error and send nothing, so the user would lose the message for no benefit. With the condition, the property is null, the method returns early and the error stays in place. Clearing the error before the new call also means that a second tap finds nothing to retry, unless the repeated update has itself failed by then. In that case a fresh error with the same arguments should be there to retry again.

Take a failed call with SubjectCode.ENGLISH, null and true, while courseListData is loaded. Today the state holds an error with those three values, and clearLoading merely drops it. With the new method, throwable becomes null and updateSchoolbookSeries runs again with SubjectCode.ENGLISH, null and true, working from the course data in the state at that moment. If throwable is a plain IOException instead, the cast gives null, so retryableSeriesUpdate is null and the retry leaves the state untouched.

The property is computed in the class body, so the ViewState constructor keeps its parameters and existing construction is unaffected. The header comment should mention the new method, and the comment on the error class should say why it keeps the arguments. A test should let an update fail, retry it, and check that the second request matches the first. It should also check that a retry does nothing with an unrelated error, with no error, and with an update error while courseListData is null.

@@ -5,7 +5,7 @@
  * and updateSchoolbookSeries run one request each and merge its LoadState into the current state
  * with copy. updateSchoolbookSeries reads courseListData from the current state, so it does
  * nothing until a load has delivered data. Errors stay in throwable until clearLoading resets
- * them.
+ * them. retryUpdateSchoolbookSeries clears a failed update's error and sends that update again.
  */
 package courseList
 
@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Sends the last failed schoolbook series update again, with the arguments kept in its error.
+     * Does nothing when the current state has no retryableSeriesUpdate.
+     */
+    fun retryUpdateSchoolbookSeries() {
+        val failedUpdate = mutableState.value.retryableSeriesUpdate ?: return
+        // Clear the error first, so that calling this twice does not send the same failure twice.
+        clearLoading()
+        updateSchoolbookSeries(
+            subjectCode = failedUpdate.subjectCode,
+            schoolbookSeries = failedUpdate.schoolbookSeries,
+            notApplicable = failedUpdate.notApplicable,
+        )
+    }
+
     fun clearLoading() {
         // Resets only throwable; isLoading and the other fields keep their values.
         mutableState.update {
@@ -202,7 +217,16 @@
         val shouldShowSchoolbookRegisterGuide: Boolean,
     ) {
         /**
+         * The failed update that retryUpdateSchoolbookSeries would send again, or null if there is
+         * none. An update is built from courseListData, so without it a retry is not possible.
+         */
+        val retryableSeriesUpdate: UpdateMySchoolbookSeriesError?
+            get() = (throwable as? UpdateMySchoolbookSeriesError)
+                ?.takeIf { courseListData != null }
+
+        /**
          * Passes the cause to Exception, so the original error stays reachable through cause.
+         * The other fields are the arguments of the failed update, kept so it can be retried.
          */
         data class UpdateMySchoolbookSeriesError(
             private val throwable: Throwable,
